Profile pictures chosen from the camera often end up sideways or upside down after they are shrunk. Many phones save photos in the sensor's orientation and only record the intended rotation in the photo's EXIF data, which the shrinking step ignores. The saved picture should stand upright, as it does in the gallery, while keeping the same size limit and file format.

Today compressImage reads the picture's bounds, doubles the sample size until the longer side falls under 400 pixels, decodes the picture at that size and writes it as a JPEG at quality 80 into the files directory. BitmapFactory.decodeFile gives back the raw pixel grid exactly as it sits in the file. Many cameras store a portrait shot as a landscape grid and put the intended turn in the EXIF orientation tag. The gallery honours that tag, but this method never reads it. The new JPEG it writes carries no EXIF data at all, so whatever later shows the profile picture has nothing left to correct it with.

The fix belongs inside compressImage, between the decode and the write, because that is the last point where the original file, and with it its tag, is still at hand. android.media.ExifInterface reads the tag from the same path, and a Matrix with postRotate applied through Bitmap.createBitmap turns the pixels. I turn the already sampled bitmap rather than the full-size one. That keeps memory low, and the 400-pixel bound, which is based on the longer side, holds either way. I could copy the tag into the output file instead, but then every viewer would have to honour it. Turning the pixels makes the file correct on its own, and nothing changes for EditAccountActivity, which only takes the returned path.

I handle only ORIENTATION_ROTATE_90, 180 and 270. The mirrored and transposed values are rare from phone cameras and would need a scale as well as a rotation, so they keep today's output. When the tag is missing, getAttributeInt returns the ORIENTATION_NORMAL default I pass in, the rotation stays 0 and the bitmap goes through untouched. This also covers PNG or other files that carry no EXIF. If the ExifInterface constructor throws an IOException, I print the stack trace the way the rest of the file does and keep rotation at 0, so an unreadable tag never costs the user the picture. createBitmap builds a new bitmap when it rotates, so I recycle the decoded one once it differs. The imports gain Matrix and ExifInterface, and the method's doc comment has to mention the turning.

Take a 3264 by 2448 photo tagged ROTATE_90. The loop moves the sample size through 2, 4 and 8 and stops at 16, because 3264/8 is 408 and still not under 400, while 3264/16 is 204. Today the decoded bitmap, about 204 by 153, is written lying on its side. With the change the same bitmap is turned 90 degrees first and saved at about 153 by 204, upright. An untagged 1000 by 800 picture is sampled at 4 to about 250 by 200 and written exactly as before.

A test should feed a small JPEG tagged ROTATE_90 and check that the output's width and height are swapped compared with the same file untagged. It should check that an untagged or PNG input keeps its dimensions. It should also check that the returned path still points to a JPEG in the files directory.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.telephony.TelephonyManager;
 
 import com.gallatro.gpstracker.services.GCMNotificationIntentService;
@@ -106,7 +108,8 @@
 
 	/**
 	 * Decodes the picture at path at a reduced size (halved until its longer side is under 400
-	 * pixels) and writes it as a new JPEG file in the app's files directory. Returns that file's
+	 * pixels), turns it upright when its EXIF orientation says it is rotated by 90, 180 or 270
+	 * degrees, and writes it as a new JPEG file in the app's files directory. Returns that file's
 	 * path.
 	 */
 	public String compressImage(String path) {
@@ -120,6 +123,30 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		int rotation = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				rotation = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				rotation = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				rotation = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
 		File file = new File(getFilesDir(), "profile_" + System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
